When a custom (pass-through) push message arrives, the receiver opens the app's main screen straight away, even though the user never tapped anything. Whatever they are doing gets interrupted, and the message text itself is never shown, since the push service does not display custom messages. Custom messages should show up as an ordinary system notification, using the message title (or the app name) and its text. Navigation to the message's jumpUrl should happen only when the user taps that notification. Other push actions should behave as they do now.

Right now `onReceive` treats `cn.jpush.android.intent.MESSAGE_RECEIVED` the same way it treats an opened notification. It logs the message and calls `openPushTarget` at once. That method reads the `cn.jpush.android.EXTRA` JSON, takes `jumpUrl` with `optString`, and calls `MainTabActivity.startWithUri`. The comment above the call says this outright: a custom message navigates at once, without a user tap. For a notification the user opened, that is right. A custom message is different. It is delivered silently, so the user sees the app jump to a screen they never asked for, and the text in `cn.jpush.android.MESSAGE` only ever ends up in the log.

Take a message whose extra is {"jumpUrl":"x"}. Today it ends in `startWithUri(context, "x")` the moment it is received. If the extra is missing, `jumpUrl` stays null and the call becomes `startWithUri(context, "")`, so the app is still brought forward. Even a message with empty text does this. In no case does the user see what was sent.

I want the custom message to become something the user can see and choose to act on. So the receiver should post a local notification carrying the message, and leave navigation for the tap. When the tap happens, it should take exactly the path an opened notification takes today. Then the `jumpUrl` rules do not fork: a missing key gives "" and a parse error skips navigation. Those rules already live in `openPushTarget`.

The tap has to lead back into code that knows how to navigate. I only know `MainTabActivity` through `startWithUri(context, String)`, not through any intent extras it reads, so I cannot build an activity `PendingIntent` that would carry the target faithfully. What I can do is send the tap back to this receiver as an explicit broadcast. I'll use `new Intent(context, JPushReceiver.class)` with a private action string held in a constant, plus the message and extra strings copied under the same JPush keys. A new branch in `onReceive` handles that action and calls `openPushTarget(context, extras)`. The `NOTIFICATION_OPENED` branch already calls `startWithUri` from inside this receiver, so that call probably sets whatever task flags it needs when started from a receiver. An explicit component intent only needs the receiver to be declared in the manifest, which it presumably already is for the JPush actions. Because the new intent carries the same keys, `formatExtras` logs the tap broadcast just like any push, and the dump stays useful.

The notification itself is built in a new private method, `showMessageNotification`. An empty `cn.jpush.android.MESSAGE` means there is nothing to show. In that case it logs a line and returns without posting anything. That also means such a message no longer navigates at all. I think that is correct: with no visible text there is nothing for the user to tap, and jumping somewhere unasked is exactly the problem. For the title it uses `cn.jpush.android.TITLE` when present. Otherwise it uses the application label from `getApplicationInfo().loadLabel`. The small icon is the application icon, so no new resource is needed. `setAutoCancel(true)` clears the notification once it is tapped.

Notification ids matter for repeats. The message id in `cn.jpush.android.MSG_ID` is hashed into the notification id and also used as the `PendingIntent` request code. A redelivered message then replaces its own notification, while two different messages get two entries, each with its own extras. Reusing one request code with `FLAG_UPDATE_CURRENT` would let the second message overwrite the first one's extras, and tapping the older notification would open the newer target. When there is no message id, I fall back to the current time cast to int, which is unique enough for this purpose. A negative value from `hashCode` is a valid notification id.

Platform versions need care. From Android 8 on, a notification without a channel is dropped, so under `Build.VERSION_CODES.O` I create a channel once (checking `getNotificationChannel` first) and use the two-argument `Notification.Builder`. Below that I keep the one-argument builder. From Android 6 on I add `FLAG_IMMUTABLE`, because nothing needs to change the tap intent after it is posted. The channel helper carries `@TargetApi` so lint accepts the guarded call. All of this assumes the project compiles against SDK 26 or newer. That is probably so, but it still has to be checked in the build file. If `getSystemService` returns null, the method simply returns.

Error handling stays as it is. `showMessageNotification` runs inside the existing try block of `onReceive`, so a failure while posting is swallowed the same way other failures are today, and no new catch is needed. The extra is copied onto the tap intent only when it is non-null, which keeps the no-extra case identical to today's `openPushTarget` input: `extras` is null, `jumpUrl` stays null, and navigation gets "". The message text is always copied. `openPushTarget` reads `cn.jpush.android.MESSAGE` without using it, so this costs nothing.

I considered keeping the immediate navigation and only suppressing it when `jumpUrl` is empty. That still yanks the user around for every targeted custom message. It also leaves the message text invisible, which is the real gap.

I also considered handing the message to JPush's own local-notification API. This receiver does not use that library surface anywhere, and I would rather not tie the behaviour to it. The platform notification APIs are enough and stay under this file's control.

Other actions keep their behaviour. `NOTIFICATION_OPENED` and `ACTION_RICHPUSH_CALLBACK` still call `openPushTarget` directly. `NOTIFICATION_RECEIVED`, `REGISTRATION` and `CONNECTION` still only log. Unknown actions still hit the "Unhandled intent" branch. The new action branch sits just before that final else, so nothing else changes order. The header comment and the comment in the `MESSAGE_RECEIVED` branch both describe immediate navigation for custom messages, so both need rewriting to describe the notification and the tap.

Here is the new flow for the {"jumpUrl":"x"} message with text "hello" and no title. The receiver posts a notification titled with the app label, with text "hello" and id `msgId.hashCode()`, and nothing navigates yet. Tapping it delivers the private action with MESSAGE "hello" and EXTRA {"jumpUrl":"x"}. `formatExtras` logs both keys, and `openPushTarget` calls `startWithUri(context, "x")`, the same end state as before, only later and by choice. A message with text but no extra gives a notification whose tap calls `startWithUri(context, "")`, again matching today's result. A message with empty text now posts nothing and navigates nowhere, where today it navigated to "".

A test should check several things. Receiving `MESSAGE_RECEIVED` never calls `startWithUri`, and it posts exactly one notification carrying the title and text. An empty message posts nothing. Delivering the private action with a given EXTRA ends in `startWithUri` with that `jumpUrl`, or with "" when the key is absent. Two messages with different `MSG_ID`s keep separate pending intents, so each tap opens its own target. The test should also cover an API 26 or newer environment, to confirm the channel is created once and reused.

@@ -1,16 +1,24 @@
 /*
- * Receives JPush broadcasts and logs each one with all its extras. For custom messages, opened
- * notifications and rich-push callbacks, it reads jumpUrl from the JSON extra and passes it to
- * MainTabActivity.startWithUri. Registration, notification-arrival, connection and unknown actions
- * are only logged. formatExtras renders the bundle for the log line, and openPushTarget parses the
- * extra and starts navigation. Any exception in onReceive is swallowed, so a malformed broadcast
- * ends handling silently.
+ * Receives JPush broadcasts and logs each one with all its extras. For opened notifications and
+ * rich-push callbacks, it reads jumpUrl from the JSON extra and passes it to
+ * MainTabActivity.startWithUri. A custom message is posted as a local notification instead; its
+ * tap comes back to this receiver as ACTION_OPEN_MESSAGE and only then navigates the same way.
+ * Registration, notification-arrival, connection and unknown actions are only logged. formatExtras
+ * renders the bundle for the log line, showMessageNotification posts the custom message, and
+ * openPushTarget parses the extra and starts navigation. Any exception in onReceive is swallowed,
+ * so a malformed broadcast ends handling silently.
  */
 package com.ixdemex.shangtaojin.common.utils.jpush;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +31,11 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver{
+
+	// Action of the broadcast sent back to this receiver when the user taps the notification
+	// posted for a custom message.
+	private static final String ACTION_OPEN_MESSAGE = "com.ixdemex.shangtaojin.push.OPEN_MESSAGE";
+	private static final String MESSAGE_CHANNEL_ID = "shangTaoJin_push_message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,9 +54,9 @@
 				LogUtils.log("shangTaoJin_push", "[MyReceiver] 接收Registration Id : " + regId);
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				LogUtils.log("shangTaoJin_push", "[MyReceiver] 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE"));
-				// A custom message navigates at once, without a user tap, just as an opened
-				// notification does.
-				openPushTarget(context, extras);
+				// JPush does not display a custom message, so it is posted as a local notification;
+				// navigation waits until the user taps it.
+				showMessageNotification(context, extras);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				LogUtils.log("shangTaoJin_push", "[MyReceiver] 接收到推送下来的通知");
 				// The ID is only logged; a notification arriving does not trigger navigation.
@@ -61,6 +74,9 @@
 				// absent.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 				LogUtils.log("shangTaoJin_push", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			} else if (ACTION_OPEN_MESSAGE.equals(intent.getAction())) {
+				LogUtils.log("shangTaoJin_push", "[MyReceiver] 用户点击打开了自定义消息");
+				openPushTarget(context, extras);
 			} else {
 				LogUtils.log("shangTaoJin_push", "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
@@ -111,6 +127,55 @@
 		return sb.toString();
 	}
 
+	private void showMessageNotification(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		// Nothing to show means nothing to tap, so an empty message neither notifies nor navigates.
+		if (TextUtils.isEmpty(message)) {
+			LogUtils.log("shangTaoJin_push", "This message has no content, no notification posted");
+			return;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		// The message id keeps a redelivered message on its own notification and gives each
+		// message its own pending intent, so a tap always opens that message's target.
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+		Intent tap = new Intent(context, JPushReceiver.class);
+		tap.setAction(ACTION_OPEN_MESSAGE);
+		tap.putExtra("cn.jpush.android.MESSAGE", message);
+		if (extra != null) {
+			tap.putExtra("cn.jpush.android.EXTRA", extra);
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, tap, flags);
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureMessageChannel(manager);
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		manager.notify(notificationId, builder.build());
+		LogUtils.log("shangTaoJin_push", "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+	}
+
 	private void openPushTarget(Context context, Bundle bundle) {
 		String extras, jumpUrl = null;
 		try {
@@ -132,4 +197,15 @@
 		}
 		
 	}
+
+	// Notifications are dropped without a channel from Android 8 on; the channel is created once.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureMessageChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 }
